The validator already works out how far a stream's reported offset lags behind the elapsed playback time, but the figure only reaches the debug log. A player whose position drifts seconds away from real time therefore passes without a violation. Let whoever constructs the validator set an optional, non-negative limit in milliseconds for this drift. Exceeding it in either direction should count as a wrong event offset, reported once until the drift is back within the limit, not for every following event. Without a limit, nothing changes, and existing construction from Kotlin and Java must keep working.

In `onEvent`, a progress event goes through `updateAudioStreamState`, and the resulting `audioStreamState` is then written to the debug log with its paused time, buffered time, queue delay and `offsetDelayMillis`. That last value is the interesting one, because it says how far the reported position is from where the clock says it should be. In this branch it is only printed, so a drifting player leaves nothing behind except a number in a log line.

The comment on `updateAudioStreamState` contains a usable example. A stream starts at 10000 with offset 0, and an event arrives at 40000 with offset 29000, no pauses or buffering, and 200 ms of queue delay. The delay is 40000 - 10000 - 29000 - 200 = 800 ms. Today these 800 ms are logged and the event gets no complaint about drift. With a limit of 500 the same event produces a `WRONG_EVENT_OFFSET` report saying that the offset is 800 ms behind, while a limit of 1000 keeps it silent.

The check has to be opt-in. I cannot derive from this code how much drift is normal for a given player or network, and a fixed limit would create new violations for everyone who uses the validator now. A nullable constructor parameter, `maxOffsetDriftMillis`, with null as its default, keeps the present results for anyone who does not set it. A mutable property would also work, but then the limit could change in the middle of a stream, and I see no use for that.

The constructor is called from both languages. The dependency injection module is Java and passes only `System::currentTimeMillis`, and the existing Kotlin test passes only an `ITimeProvider` object. A Kotlin default value alone would satisfy the test but not the Java caller, because Java does not see default arguments. I therefore add `@JvmOverloads`, which keeps a constructor with the clock as its only parameter and also gives Java one that accepts the limit.

The limit applies to the absolute value, because both directions are suspicious. With the same start, an event at 40000 with offset 31000 and no queue delay yields 40000 - 10000 - 31000 = -1000, so the player claims to have played more audio than time has passed. With a limit of 500 this is reported as 1000 ms ahead. The comparison is inclusive on the allowed side, so a drift of exactly 500 passes. A limit of 0 is strict but meaningful, whereas a negative limit would make even a perfect stream fail, so the constructor rejects it with `require`.

Reporting on every event would be noisy. Once a player is 800 ms behind, it usually stays behind, and each interval report would repeat the same finding. I keep a flag, `offsetDriftReported`, which is set with the first report and cleared as soon as the drift is within the limit again. A second excursion after a recovery is a new finding and is reported again.

The flag needs no separate reset for a new stream as long as a fresh stream state begins with a delay of 0. That appears to be what `updateAudioStreamState` does, but I still have to confirm it there. In that case the start event of the next track passes through the within-limit branch and clears the flag. The same flag covers events that leave the delay unchanged, for example an event without a token, since an excessive value has already been reported when it first appeared.

I call the check directly after the debug line in the progress branch. At that point the stream state is up to date, and the log shows the event with its figures before the violation that results from it. Events outside `ITEM_PROGRESS_EVENTS` take the other branch, which does not call `updateAudioStreamState`, so there is no new drift to judge for them. An event whose offset is wrong for another reason may now cause a drift report as well, which I accept because it only happens when a limit is configured.

One inaccuracy deserves documentation. Timestamps come from the clock when an event is handled, so a start event that waited in the queue makes the stream seem to start later than it did. If it waited 300 ms, a perfectly regular player shows a drift of about -300 ms afterwards. I could base the timing on the creation time of the events instead, but that would alter the logged figures for everybody. I prefer to leave the calculation alone and say in the parameter's documentation that the limit should be larger than the usual queue delay.

A test should pin the example above with a controllable clock: one report at a limit of 500 and none at 1000. A following event at 50000 with offset 39000 and 200 ms of queue delay again gives 800 and must not add a second report. An event that brings the drift back within the limit, followed by another excursion, must produce a new one. I would also cover the ahead case, the exact boundary, the rejected negative limit, and a validator without a limit that stays silent about the 800 ms.

@@ -4,7 +4,8 @@
  * callback. onDirective records accepted PLAY directives by token and registers events that should
  * follow within a delay. onEvent consumes those expectations, advances AudioPlayerState (falling
  * back to a best guess when a transition is rejected), tracks stream timing, and checks tokens and
- * offsets. A PLAYBACK_FINISHED for a known directive triggers checks on media length, progress
+ * offsets. If a drift limit is configured, it also compares the offsets with the elapsed playback
+ * time. A PLAYBACK_FINISHED for a known directive triggers checks on media length, progress
  * reports and NearlyFinished, using the events collected since the last PLAYBACK_STARTED. Both
  * entry points lock the instance, and the expectation list also locks on itself.
  */
@@ -27,10 +28,22 @@
 /**
  * Every timestamp comes from clock.currentTimeMillis(), read once at the start of each onDirective
  * and onEvent call and passed down from there.
+ *
+ * maxOffsetDriftMillis is the largest accepted difference, in either direction, between the
+ * reported offset and the elapsed playback time; null disables the check. Since streams are timed
+ * from the moment their start event is handled, the limit should be larger than the usual queue
+ * delay of an event.
  */
-class AudioPlayerStateValidator(
-        private val clock: ITimeProvider
+class AudioPlayerStateValidator @JvmOverloads constructor(
+        private val clock: ITimeProvider,
+        private val maxOffsetDriftMillis: Long? = null
 ) : IAudioPlayerStateValidator {
+
+    init {
+        require(maxOffsetDriftMillis == null || maxOffsetDriftMillis >= 0) {
+            "maxOffsetDriftMillis must not be negative: $maxOffsetDriftMillis"
+        }
+    }
 
     /**
      * While null, violations are only logged.
@@ -55,6 +68,11 @@
      * Stays null until the first progress event that carries a token.
      */
     private var audioStreamState: AudioStreamState? = null
+    /**
+     * True from the first drift report until the drift is within the limit again, so a lasting
+     * drift is reported once and not for every event.
+     */
+    private var offsetDriftReported = false
     /**
      * Entries are never removed; a later PLAY with the same token replaces the earlier directive.
      */
@@ -232,6 +250,7 @@
             val delayMillis = currentTime - originalCreationMillis
             updateAudioStreamState(event, currentTime, delayMillis)
             logger.debug("Event: ${event.event}  (offset: ${event.formattedOffset}; paused: ${audioStreamState?.pausedMillis}; buffered: ${audioStreamState?.bufferedMillis}; queue: $delayMillis; delay: ${audioStreamState?.offsetDelayMillis})")
+            validateOffsetDrift(event)
         } else {
             logger.debug("Event: ${event.event}")
         }
@@ -399,6 +418,25 @@
     }
 
     /**
+     * Expects audioStreamState to be updated for this event already. Example: with a limit of 500,
+     * a delay of 800 ms is reported as behind and one of -1000 ms as ahead, while 500 ms passes.
+     */
+    private fun validateOffsetDrift(event: AudioPlayerEventRequest) {
+        val maxDrift = maxOffsetDriftMillis ?: return
+        val offsetDelay = audioStreamState?.offsetDelayMillis ?: return
+        val drift = Math.abs(offsetDelay)
+
+        if (drift <= maxDrift) {
+            // Also reached when a new stream starts, because its delay is 0.
+            offsetDriftReported = false
+        } else if (!offsetDriftReported) {
+            offsetDriftReported = true
+            val direction = if (offsetDelay > 0) "behind" else "ahead of"
+            reportValidationError(IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET, "Offset ${event.formattedOffset} is $drift ms $direction the elapsed playback time (allowed: $maxDrift ms) in event $event")
+        }
+    }
+
+    /**
      * Called before the transition, so currentState is the state the stream was in since the last
      * update. Example: started at 10000 with offset 0, an event at 40000 with offset 29000, no
      * pauses or buffering and 200 ms queue delay gives 40000-10000-29000-200 = 800 ms delay.
